An A2Ticket that crosses a process boundary as a Parcel loses its stKey and stSig. The receiving process gets a ticket with A2, skey, vkey, openid, openkey, sid and version, but no session key or signature. Any code there that needs the st key to set up request encryption finds nothing. Tickets should survive the parcel round trip with the session key and signature intact.

Today writeToParcel writes six byte arrays (a2, skey, vkey, openid, openkey, sid) and then the version int. readFromParcel reads them back in the same order. The doc comment says so directly: stKey and stSig are not in this sequence and stay null on a ticket built from a parcel. The rest of the program does rely on those two fields. The login helper fills them from the sign-in result with setStKey and setStSig. The parser only builds its cryptor with the st key when ticket.getStKey() is not null. So a ticket handed to another process through CREATOR cannot drive that path, even though the sending process had the key. The gap sits entirely in this class's parcel layout.

The fix is to carry both fields through the parcel. I put them after sid and before the version int, and I keep the version as the last value on both sides. That keeps the version-last rule in the existing writeToParcel comment true, and the shape of the layout stays easy to read: byte arrays first, int last. Appending them after the version would also work, but it would split the byte arrays around the int for no gain.

A Parcel is positional, so the read and the write have to change together, in the same slots. CREATOR already delegates to readFromParcel, so nothing there needs to change. This is a cross-process handoff inside the same application, not a stored format. Parcels are not meant to be persisted, and the database storage keeps its own columns for a2, skey, vkey, openid and openkey, so nothing saved on disk depends on this layout. I am deliberately not touching that storage path; the database gap is a separate question.

The main edge case is a null field. The login helper never calls setSkey or setVkey, so those fields are already null on real tickets and already pass through writeParcelBytes and readParcelBytes. The helpers therefore probably handle a null array without trouble, and a ticket with no st key or signature should come back with both still null. The doc comment on readFromParcel has to change: it must no longer claim the two fields stay null, and it should count eight byte fields instead of six.

Take a ticket with a 16-byte a2, a 16-byte stKey, a 48-byte stSig, sid set, and version 3. Under the present lines, the ticket built by CREATOR has the same a2, sid and version, but stKey and stSig are null. Under the new lines, all of them come back byte for byte, and version is still 3. A ticket whose stKey and stSig were never set comes back with both null in either case. A test should round-trip both kinds of ticket through a Parcel, using setDataPosition(0) between the write and the read. It should check every byte field with Arrays.equals, confirm the version, and confirm that nulls stay null.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Reads the six byte fields and then the version, in exactly the order writeToParcel writes
+     * Reads the eight byte fields and then the version, in exactly the order writeToParcel writes
      * them. A Parcel is positional, so reordering one side alone would shift every later value.
-     * stKey and stSig are not in this sequence and stay null on a ticket built from a parcel.
+     * stKey and stSig follow sid, so a ticket built from a parcel keeps its session key and
+     * signature; fields that were null when written come back as null.
      */
     public void readFromParcel(Parcel parcel) {
         setA2(DataUtils.readParcelBytes(parcel));
@@ -45,6 +46,8 @@
         setOpenid(DataUtils.readParcelBytes(parcel));
         setOpenkey(DataUtils.readParcelBytes(parcel));
         setSid(DataUtils.readParcelBytes(parcel));
+        setStKey(DataUtils.readParcelBytes(parcel));
+        setStSig(DataUtils.readParcelBytes(parcel));
         setVersion(parcel.readInt());
     }
 
@@ -56,7 +59,10 @@
         DataUtils.writeParcelBytes(dest, getOpenid());
         DataUtils.writeParcelBytes(dest, getOpenkey());
         DataUtils.writeParcelBytes(dest, getSid());
-        // The version int goes last on both sides, after the six byte arrays.
+        // The st key and signature follow sid, in the same slots readFromParcel reads them from.
+        DataUtils.writeParcelBytes(dest, getStKey());
+        DataUtils.writeParcelBytes(dest, getStSig());
+        // The version int goes last on both sides, after the eight byte arrays.
         dest.writeInt(version);
     }
 
